When a trade status update (cancel or pay) is requested, the caller gets back false in two very different situations: the server refused the update, or the device was offline and nothing was ever sent. Order screens cannot show the right message or offer a retry without telling these apart.

Callers need a way to request a status update and learn which of three things happened: it was accepted, it was refused, or it was not sent because there was no network. The existing Boolean method must keep working exactly as it does today for current callers.

Today userTradeStatusUpdate starts with resultBoolean set to false and only overwrites it when appContext.isNetworkConnected() is true. In that case it takes whatever MivoriaAPI.userTradeStatusUpdate returns. The comment above that initial value already admits the problem: false also means "offline", so a refused update and one that was never sent look the same. The other three methods at least return null when offline, which is a separate value from anything the server sends back. The status update is the one operation where the offline result collides with a real answer.

This matters in the order screens. The order detail fragment stores the Boolean result of a cancel or pay update and presumably decides from it what to tell the user. A false caused by being offline probably deserves "check your connection and retry", while a false from the server means the trade is in a state that does not allow the change. With only a Boolean the fragment cannot offer either message correctly.

I will not change what userTradeStatusUpdate returns. Both the order confirm and order detail fragments call it, and the detail fragment assigns its result, so turning false into null, or making it throw when offline, would quietly change their behaviour. Instead I am adding a companion method, userTradeStatusUpdateResult, with the same parameters. It returns a small nested enum, TradeStatusUpdateResult, whose values are UPDATED, REJECTED and OFFLINE. An enum reads better at the call site than a nullable Boolean. It also leaves room for further outcomes later without another overload. Callers that care about the difference switch to the new method, and everyone else stays where they are.

Both methods should send the request the same way. So the actual MivoriaAPI call, which reduces type to type.getValue() and passes paytype through unchanged, moves into a private helper, sendTradeStatusUpdate, that takes the already fetched User. The old method still starts from false, still checks connectivity, and still returns whatever the helper hands back, so its results do not change. The new method also checks connectivity itself and returns OFFLINE before it uses the user. It does not call the old method and then check connectivity a second time. That avoids a second connectivity check that could disagree with the first and mislabel the result.

To map the online result I use Boolean.TRUE.equals(resultBoolean) and return UPDATED only for a real true. Anything else is REJECTED, including a null if the API ever yields one. In that one case the two methods differ on purpose: the old method passes the null straight through as it always has, while the new one treats "not confirmed" as not updated. The user handling matches the rest of the file. When offline, neither method uses the user it fetches, so a missing user does not matter. When connected, a null user still fails with a NullPointerException inside the helper, as it does today.

Some examples. Offline with any arguments: userTradeStatusUpdate returns false as before, and userTradeStatusUpdateResult returns OFFLINE without any network call. Connected, with the server answering false for a cancel on an already paid trade: the old method returns false and the new one returns REJECTED. Connected, with the server answering true: the old method returns true and the new one returns UPDATED.

Beyond the method itself, the file header says that the status update returns false when offline. That stays true, but it should also mention that the companion method reports the offline case separately. The comment inside userTradeStatusUpdate about the ambiguity should point readers to the new method. The explanatory comment about how type and paytype are passed moves with the API call into the helper. No caller has to change, and the request sent to the server is the same.

A test should mock connectivity and the API and check four things. Offline gives OFFLINE from the new method and false from the old one, with no API call made. An API result of true gives UPDATED. An API result of false gives REJECTED. An API result of null gives REJECTED from the new method and null from the old one. It should also confirm that both paths pass type.getValue() and paytype to the API unchanged.

@@ -2,7 +2,8 @@
  * Trade operations for the signed-in user through MivoriaAPI: reading a trade, placing an order,
  * updating trade status and checking a payment result. Each call is made only when the network is
  * connected and needs a non-null user. When offline, the methods return null, except the status
- * update, which returns false.
+ * update, which returns false; its companion userTradeStatusUpdateResult reports OFFLINE instead,
+ * so an update that was never sent can be told apart from one the server refused.
  */
 package com.obreto.netops.app.logic;
 
@@ -18,6 +19,18 @@
 * 
 */
 public class ShopTradeClient {
+
+	/**
+	 * 订单状态更新结果
+	 */
+	public static enum TradeStatusUpdateResult {
+		/** 服务端已接受更新 */
+		UPDATED,
+		/** 服务端未接受更新 */
+		REJECTED,
+		/** 无网络，未发送请求 */
+		OFFLINE
+	}
 
 	/**
 	 * 获取用户订单信息
@@ -82,15 +95,34 @@
 	 */
 	public static final Boolean userTradeStatusUpdate(Long shopId, Long Tid,ConstantHelper.TradeStatusUpdateType type,Integer paytype)throws BaseException{
 		// false is also the result when offline, so callers cannot tell a rejected update from one
-		// that was never sent.
+		// that was never sent. Use userTradeStatusUpdateResult when that difference matters.
 		Boolean resultBoolean = false;
 		AppContext appContext = AppContext.getAppContext();
 		User user = appContext.getUser_2();
 		if(appContext.isNetworkConnected()){
-			// type is reduced to its getValue() result, while paytype is passed as given.
-			resultBoolean = MivoriaAPI.userTradeStatusUpdate(user.getSessionKey(), user.getId(), shopId, Tid, type.getValue(),paytype);
+			resultBoolean = sendTradeStatusUpdate(user, shopId, Tid, type, paytype);
 		}
 		return resultBoolean;
+	}
+	
+	/**
+	 * 订单状态更新(取消，付款接口)，区分无网络未发送与服务端拒绝
+	 *@return TradeStatusUpdateResult
+	 *@throws BaseException 
+	 */
+	public static final TradeStatusUpdateResult userTradeStatusUpdateResult(Long shopId, Long Tid,ConstantHelper.TradeStatusUpdateType type,Integer paytype)throws BaseException{
+		AppContext appContext = AppContext.getAppContext();
+		User user = appContext.getUser_2();
+		if(!appContext.isNetworkConnected()){
+			return TradeStatusUpdateResult.OFFLINE;
+		}
+		Boolean resultBoolean = sendTradeStatusUpdate(user, shopId, Tid, type, paytype);
+		return Boolean.TRUE.equals(resultBoolean) ? TradeStatusUpdateResult.UPDATED : TradeStatusUpdateResult.REJECTED;
+	}
+	
+	private static Boolean sendTradeStatusUpdate(User user, Long shopId, Long Tid,ConstantHelper.TradeStatusUpdateType type,Integer paytype)throws BaseException{
+		// type is reduced to its getValue() result, while paytype is passed as given.
+		return MivoriaAPI.userTradeStatusUpdate(user.getSessionKey(), user.getId(), shopId, Tid, type.getValue(),paytype);
 	}
 	
 	/**
